Someone whose system country has no shop site of its own lands on the Indian site, even when a site in their language and currency is next door: an Austrian phone gets India, not Germany. Please send such users to the fitting site: Austria to Germany; Andorra to Spain; Monaco to France; San Marino and the Vatican to Italy; Guernsey, Jersey and the Isle of Man to the UK. Belgium (French, German, Dutch) and Luxembourg (French, German) should follow the system language, with France otherwise. Stored choices, countries with a site, and India for everyone else must stay as they are.

The choice of the starting site has two real answers today and one fallback. As the class comment says, a stored choice under "pref_locale" comes first, then the site of the system's country, and India when that country has no site. The second step compares the system's country with the one ISO country each site carries, and if nothing matches the method ends in DEFAULT_LOCALE. There is no notion of a country that is close to a site without being the site's own.

That makes the fallback coarse. With a system locale of de_AT and nothing stored, the loop looks for "AT", finds only sites such as "DE", "ES" and "FR", and returns "in". The table already has a German-language site with prices in "€", which is what an Austrian reader expects. The information that Austria belongs with that site simply has nowhere to live.

I want that information in the table, beside the country, language and currency of each site. A trailing variable-length parameter on the Site constructor and on the site helper suits this: a site that serves only its own country keeps its present line, and the few that serve more name the extra ISO codes at the end. It also means any five-argument construction still compiles.

The alternative the code suggests is to fall back on language alone, since every site has one. I reject it because language says too little about where somebody can shop. A Mexican phone in Spanish would go to the Spanish site and its euro prices, and an English phone from anywhere would get whichever English site comes first. An explicit country list is duller but predictable, and adding a country later takes one more code on one line.

For the list itself I keep to countries that share both a language and a currency with the site: Andorra with Spain, Monaco with France, San Marino and the Vatican with Italy, Austria with Germany, and Guernsey, the Isle of Man and Jersey with the UK site, whose pound is in everyday use there. I leave out Switzerland and Liechtenstein, because German or French fits but the franc does not. Whether the shop really delivers to each of these places is a business matter that still has to be checked; the code only decides which site opens first.

Belgium and Luxembourg need more than a plain lookup, because several sites can serve them. Belgium goes on the French, German and Dutch lines, Luxembourg on the French and German ones. Taking the first match would be wrong for nl_BE: the French site precedes the other two in the table, so a Dutch speaker would get French. So the search remembers the first serving site but returns at once when it meets one whose language equals the system's. With nl_BE it passes "fr" and "de" and returns "nl"; with de_LU it returns "de"; with en_BE no language matches and the remembered "fr" is the answer.

The language comparison goes through javaLocale rather than the raw language string of the site. The raw value may carry a region after an underscore, and javaLocale already cuts that off. Both sides are then language codes as Locale itself reports them, so any normalising Locale does applies equally to each. For the sites with extra countries the two forms are probably the same today, but this way the search does not depend on that.

The order of the steps matters as much as the new one. The exact country match still runs first and returns before the wider search begins, so a phone set to France or Germany cannot be diverted. The new search replaces only the final return, and when it finds nothing the result is DEFAULT_LOCALE as before: pt_BR still gives "in", and an empty country code matches none of the listed codes. Somebody who already has a stored choice, India included, keeps it, since the stored value is consulted before any of this.

No site is added, removed or moved, so the map keeps its keys and their order; a test for switching region looks up the position of "sg" among those keys, and it gets the same number. The visible consequence is elsewhere: analytics sends the site country along with its data, so an Austrian user with no stored choice will probably be counted under Germany rather than India from now on. That is the truth about which site they are on. The class comment has to change too, because it promises India whenever the country has no site.

A test should set the default locale with nothing stored and pin the chosen code: de_AT gives "de", nl_BE gives "nl", fr_BE and en_BE give "fr", en_JE gives "uk". Beside those I want the cases that must not move: de_DE still gives "de", pt_BR still gives "in", and a stored "in" under de_AT stays "in". The nl_BE case is the most valuable, because it fails as soon as somebody simplifies the search to the first match.

@@ -19,9 +19,9 @@
 
 /**
  * The shop's sites (one per region) and the current one. The current site is the one stored
- * under "pref_locale"; without one it is the site of the system's country, and India ("in") when
- * the system's country has no site. The fields below describe the current site; the checks tell
- * which features each site has.
+ * under "pref_locale"; without one it is the site of the system's country, else a site that also
+ * serves that country (see {@link Site#servedCountries}), and India ("in") when there is neither.
+ * The fields below describe the current site; the checks tell which features each site has.
  */
 public class LocaleUtils {
     public static final String DEFAULT_LOCALE = "in";
@@ -57,13 +57,27 @@
         final String language;
         final String currency;
         final boolean currencyFirst;
-
-        Site(String code, String isoCountry, String language, String currency, boolean currencyFirst) {
+        /** ISO codes of countries without a site of their own that share this site's language and currency. */
+        final String[] servedCountries;
+
+        Site(String code, String isoCountry, String language, String currency, boolean currencyFirst,
+             String... servedCountries) {
             this.code = code;
             this.isoCountry = isoCountry;
             this.language = language;
             this.currency = currency;
             this.currencyFirst = currencyFirst;
+            this.servedCountries = servedCountries;
+        }
+
+        /** Whether the country is one of those the site serves besides its own. */
+        boolean serves(String country) {
+            for (String served : servedCountries) {
+                if (served.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         Locale javaLocale() {
@@ -80,20 +94,21 @@
         site(LOCALE_C, "TW", CHINESE_TRADITIONAL, "NT$", true);
         site(LOCALE_D, "HK", CHINESE, "HK$", true);
         site(LOCALE_E, "SG", "en", "S$", true);
-        site(LOCALE_F, "ES", SPANISH, "€", false);
-        site(LOCALE_G, "FR", FRENCH, "€", false);
-        site(LOCALE_H, "IT", ITALIAN, "€", false);
+        site(LOCALE_F, "ES", SPANISH, "€", false, "AD");
+        site(LOCALE_G, "FR", FRENCH, "€", false, "BE", "LU", "MC");
+        site(LOCALE_H, "IT", ITALIAN, "€", false, "SM", "VA");
         site(LOCALE_I, "RU", RUSSIAN, "₽", false);
-        site(LOCALE_J, "GB", "en", "£", true);
+        site(LOCALE_J, "GB", "en", "£", true, "GG", "IM", "JE");
         site(LOCALE_K, "TR", "tr", "₺", false);
         site(LOCALE_L, "JP", "ja", "¥", true);
         site(LOCALE_M, "MY", "en", "RM", true);
-        site("de", "DE", "de", "€", false);
-        site("nl", "NL", "nl", "€", true);
-    }
-
-    private static void site(String code, String isoCountry, String language, String currency, boolean currencyFirst) {
-        SITES.put(code, new Site(code, isoCountry, language, currency, currencyFirst));
+        site("de", "DE", "de", "€", false, "AT", "BE", "LU");
+        site("nl", "NL", "nl", "€", true, "BE");
+    }
+
+    private static void site(String code, String isoCountry, String language, String currency, boolean currencyFirst,
+                             String... servedCountries) {
+        SITES.put(code, new Site(code, isoCountry, language, currency, currencyFirst, servedCountries));
     }
 
     private static Context appContext;
@@ -130,7 +145,28 @@
                 return site.code;
             }
         }
-        return DEFAULT_LOCALE;
+        Site serving = findServingSite(country, Locale.getDefault().getLanguage());
+        return serving != null ? serving.code : DEFAULT_LOCALE;
+    }
+
+    /**
+     * The site that serves a country without a site of its own: the one in the system's language
+     * if there is one, else the first in the order of the sites. Null when no site serves it.
+     */
+    private static Site findServingSite(String country, String systemLanguage) {
+        Site first = null;
+        for (Site site : SITES.values()) {
+            if (!site.serves(country)) {
+                continue;
+            }
+            if (site.javaLocale().getLanguage().equals(systemLanguage)) {
+                return site;
+            }
+            if (first == null) {
+                first = site;
+            }
+        }
+        return first;
     }
 
     /** Reads the current site again (after the stored choice has changed). */
